The OpenTok session listener gives little help when something goes wrong during an alert call. Session errors are logged at debug level with only their message, so the error code and domain are lost, and a missing error shows up as the word "null". If the end sound cannot play, the exception escapes the callback before the incoming call dialog is flagged or the session is marked subscribed. Dropped and extra streams are logged without saying which stream they were. Failures should be reported clearly enough to diagnose, and a sound failure should not break call handling.

The listener has two jobs. It reports what the OpenTok session does, and it turns the first received stream into UI state. The reporting side is thin. onError writes "Session error: " plus error.getMessage() at debug level. The OpentokError's code and domain are never logged, even though they say much more than the free text, and the comment above the line admits that a null error produces the literal text "null". Debug level also means the line is filtered out or buried next to the routine "Session Connected" chatter.

The more serious gap is in onStreamReceived. Inside the subscribed guard it stores the stream and calls alertSession.endSound.start(). Only after that does it run the compareAndSet loop that raises the incoming call dialog flag, and only after that does it set subscribed to true. If start() throws, the rest of the block never runs. If endSound is a media player that has been released or is not prepared, it probably throws IllegalStateException. In that case the stream is stored, but the dialog never appears and subscribed stays false. A later stream then takes over again and hits the same failure. A missing ring tone should not cost the user the call dialog.

For the sound, I wrap only the start() call in a try/catch for IllegalStateException. I log the failure at error level with the stream id and the throwable, and then handling continues. I considered catching RuntimeException or wrapping the whole block. That would also hide mistakes in the state update, and the lock-free loop there has no business failing. IllegalStateException is the failure a player gives for bad lifecycle state, so it is the one worth absorbing. The state update and the subscribed flag keep their order. I reword the comment on the flag so it speaks of the sound attempt, not the sound, since the sound may now fail without stopping the flag from being set.

For onError, I switch to Log.e and handle a null error on its own. That case logs "Session error without details on session" plus the session id and returns. Otherwise the line includes the session id, error.getErrorDomain(), error.getErrorCode() and error.getMessage(). The enums print their names when concatenated. The old comment about "null" becomes false, so I replace it with one that explains the level and the extra fields. For example, an error whose message is "Connection failed" gives "Session error: Connection failed" at debug level today. Afterwards it gives "Session error on session <id>: domain=<domain>, code=<code>, message=Connection failed" at error level. A null error gives "Session error: null" today and the explicit no-details line afterwards.

The stream callbacks gain identification. "Stream Received" becomes "Stream Received: " plus the stream id. onStreamDropped now says which stream dropped and whether it is the one stored in alertSession.stream. The comparison is by reference, and a null stream counts as not stored. The disconnect still fires for every dropped stream, as the comment there says. Changing that policy is a separate decision and not part of error reporting. When a second stream arrives while the session is already subscribed, the callback logs only "Stream Received" for it today. Now it logs a warning that the extra stream is ignored. That makes the "only the first stream" rule visible when it actually matters.

The callbacks may be handed null sessions or streams. Formatting ids inline would risk a NullPointerException inside a log statement, which would be the worst place to fail. So I add two small private static helpers, one for stream ids and one for session ids, that return a placeholder for null. They rely only on Stream.getStreamId() and Session.getSessionId() from the SDK the file already imports. No new imports are needed.

Nothing a caller sees changes. The constructor is untouched, so the one place that builds the listener with new AlertSessionListener(owner) compiles and behaves as before. The order of the state writes is the same, and the compareAndSet call, its arguments and the 1056964607 mask stay exactly as they are. The file header stays accurate: connection, disconnection and errors are still only logged, and later onStreamReceived calls still produce only log lines.

A test should pin down two things. First, when endSound.start() throws IllegalStateException, the state flow still ends with the incoming call flag set and subscribed is true afterwards. Second, a second onStreamReceived leaves the stored stream unchanged. Log assertions on Android are awkward. If a shadowed Log is available, it is worth checking that a null error produces the no-details message and that a non-null error's output contains its code and domain.

@@ -40,14 +40,23 @@
 
     @Override
     public final void onError(Session session, OpentokError error) {
-        // A null error logs the text "null", because string concatenation turns the null reference
-        // into that word.
-        Log.d("OpenTok", "Session error: " + (error != null ? error.getMessage() : null));
+        // Errors are logged at error level so they stand out from connection chatter, and the code
+        // and domain are included because the message alone is often empty or generic.
+        if (error == null) {
+            Log.e("OpenTok", "Session error without details on session " + sessionId(session));
+            return;
+        }
+        Log.e("OpenTok", "Session error on session " + sessionId(session)
+                + ": domain=" + error.getErrorDomain()
+                + ", code=" + error.getErrorCode()
+                + ", message=" + error.getMessage());
     }
 
     @Override
     public final void onStreamDropped(Session session, Stream stream) {
-        Log.d("OpenTok", "Stream Dropped");
+        boolean stored = stream != null && stream == this.alertSession.stream;
+        Log.d("OpenTok", "Stream Dropped: " + streamId(stream)
+                + (stored ? " (subscribed stream)" : " (not the subscribed stream)"));
         // Every dropped stream triggers the disconnect; the callback does not check whether it was
         // the stored stream.
         this.alertSession.disconnect();
@@ -55,13 +64,19 @@
 
     @Override
     public final void onStreamReceived(Session session, Stream stream) {
-        Log.d("OpenTok", "Stream Received");
+        Log.d("OpenTok", "Stream Received: " + streamId(stream));
         AlertSession alertSession = this.alertSession;
         // Only the first stream is taken, so a second stream arriving later does not replace the
         // stored one or replay the sound.
         if (!alertSession.subscribed) {
             alertSession.stream = stream;
-            alertSession.endSound.start();
+            try {
+                alertSession.endSound.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start must not keep the dialog flag and the subscribed flag
+                // from being set, so the failure is logged and handling continues.
+                Log.e("OpenTok", "Could not play end sound for stream " + streamId(stream), e);
+            }
 
             // Only the incoming call dialog flag is taken from the arguments; the mask keeps every other field.
             MutableStateFlow stateFlow = alertSession.stateFlow;
@@ -72,9 +87,21 @@
             while(!stateFlow.compareAndSet(value = stateFlow.getValue(), AlertUiState.copy((AlertUiState)value, false, (GeoLocation)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (List)null, (MarkerKind)null, 0, (Boolean)null, (Aed)null, (AlertStatus)null, (Integer)null, false, false, false, false, false, false, false, false, false, false, true, (View)null, false, (Integer)null, (Integer)null, (CloseAlertEvent)null, 1056964607))) {
             }
 
-            // Set only after the stream, sound and state are handled.
+            // Set only after the stream, the sound attempt and the state are handled.
             alertSession.subscribed = true;
+        } else {
+            Log.w("OpenTok", "Ignoring extra stream " + streamId(stream) + "; session already subscribed");
         }
 
     }
+
+    // Callbacks may hand over null sessions or streams; log a placeholder instead of failing
+    // inside a log statement.
+    private static String streamId(Stream stream) {
+        return stream != null ? stream.getStreamId() : "<no stream>";
+    }
+
+    private static String sessionId(Session session) {
+        return session != null ? session.getSessionId() : "<no session>";
+    }
 }
